A device's configuration can say whether it has a property with a given name, but it cannot hand that property over. Code that knows the name and wants the entry has to fetch the whole list and search it again, with its own matching rule and its own handling of an unset list. Let callers ask for a property by name and get the entry itself, or null when the list is unset or no name matches. The match should follow the same exact, case-sensitive rule as the existing yes/no check, whose answers must not change.

The existing check by name, hasProperty, walks properties in order, compares each getName with the key using equals, and stops at the first hit. At that moment it is holding exactly the XmlProperty a caller is likely to want next, but all it keeps is a boolean. The entry is dropped when the loop ends, so knowing that a property exists gets a caller no closer to having it.

The only way from a name to an entry today is the raw ArrayList, which getProperties returns and the public properties field exposes. A caller then writes its own loop and has to remember that the list can be null, since hasProperty itself allows for that. It also has to pick a comparison, and if it picks a case-insensitive one it can disagree with hasProperty about the same key. The history formatting code already takes the whole list through getProperties, though whether it then searches by name still has to be checked. I leave that caller alone; the accessor it uses keeps working as it does.

I want a getProperty method that takes the key and returns the entry or null. The walk that hasProperty does now moves into it almost word for word, with the matched property kept where true was kept before. hasProperty then becomes a question about that result: is it non-null? Having one loop matters more to me than the few lines saved, because the promise that both methods use the same rule then holds by construction and does not depend on two comparisons being kept in step.

I considered a map from name to property, built when the list is set. It does not fit here: getProperties hands out the live list, and the XML parser sets a new empty ArrayList, which it probably fills afterwards. An index built at that point would be empty and stay that way. Scanning on each call always sees the current contents, and a device type probably has few enough properties for the cost not to matter.

Take a list whose names are "power", "mode" and "power", in that order. At present hasProperty("mode") gives true and hasProperty("Mode") gives false, and neither leads to an entry. With the new method, getProperty("mode") returns the second element, getProperty("Mode") returns null, and hasProperty still answers true and false. For "power", getProperty returns the first element; it never returns the third, which is still in the list from getProperties. I put that in the method's comment, since a caller with repeated names could otherwise be surprised.

The edge cases stay where they are. An unset list skips the loop, so getProperty returns null and hasProperty returns false, as it does now. An empty list gives the same. A match can never be mistaken for a miss, because getName has been called on the matched entry and it therefore cannot be null. An entry whose own name is null still fails on the equals call, exactly as it does in the present loop; I am not altering that, because hasProperty should behave the same in every respect.

The returned object is the element held in the list, not a copy, so changing it changes what getProperties exposes. That is worth a line in the comment. The result is marked Nullable, which needs an import next to the NonNull one already there, and the key keeps the NonNull annotation that hasProperty has. The opening comment should mention lookup by name as well, and the comment on hasProperty should say where its matching rule now comes from.

A test should pin down that getProperty returns the same instance that was put in the list, that the first of two equal names wins, and that a key differing only in case yields null. It should also cover an unset list and an empty one, and assert for every key tried that hasProperty agrees with getProperty being non-null. That last assertion guards against someone later giving one of the two its own rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one device type's descriptive settings and its list of XmlProperty entries, with lookups
- * that scan that list. Each property lookup walks properties in order and stops at the first
+ * by name and by instant kind that scan that list.
+ * Each property lookup walks properties in order and stops at the first
  * match, returning false or null when the list is unset or nothing matches. Tags arrive as one
  * comma-separated string and are stored already split.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrerel.universalapp.smarthome.model.XmlProperty;
 
@@ -40,20 +42,11 @@
     }
 
     /**
-     * Uses an exact, case-sensitive equals against each property's getName; the key is annotated
-     * non-null.
+     * Tells whether getProperty finds an entry for the key, so both share one exact,
+     * case-sensitive match on getName; the key is annotated non-null.
      */
     public boolean hasProperty(@NonNull String key) {
-        boolean hasProperty = false;
-        if (properties != null) {
-            for (XmlProperty property : properties) {
-                if (property.getName().equals(key)) {
-                    hasProperty = true;
-                    break;
-                }
-            }
-        }
-        return hasProperty;
+        return getProperty(key) != null;
     }
 
     public String getManufacturer() {
@@ -152,6 +145,26 @@
         return tags;
     }
 
+    /**
+     * Returns the first property whose getName equals the key exactly, case included, or null when
+     * the list is unset or no name matches. The entry is the one held in the list, not a copy, so
+     * a change made to it shows up in getProperties as well. When names repeat, the later entries
+     * are reachable only through getProperties.
+     */
+    @Nullable
+    public XmlProperty getProperty(@NonNull String key) {
+        XmlProperty result = null;
+        if (properties != null) {
+            for (XmlProperty property : properties) {
+                if (property.getName().equals(key)) {
+                    result = property;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<XmlProperty> getProperties() {
         return properties;
     }
